The play button and the seek bar only work properly while a recording is running normally. Pressing play while the webinar is still loading starts a player that has nothing loaded, and pressing it after a failed load does the same. After a player error the viewer's place is not kept. Leaving the screen during loading still lets the video start behind it.

Play should wait for a running load, try a failed load again with the loading indicator ended in between, and continue a broken-off recording where it stopped. Seeks made before loading finishes should count, and the reported position should hold that place meanwhile.

The comment in the load callback states the rule this class depends on: playing starts only once the SDK has loaded the webinar into `playback`. The callback keeps to it, but `onWatchBtnClick` does not. It looks only at the player, so when the player is neither playing nor in `PAUSE`, it calls `playback.start()`. During loading that is exactly the situation, and the press starts a player with no webinar in it.

A failed load has the same hole and a worse result. The callback's `onError` shows the room error and a toast and remembers nothing. The play button then goes down the same last branch to `playback.start()`, although no webinar was ever loaded. Nothing here asks the SDK for it a second time, so as far as this class goes, one dropped connection ends the visit.

The third gap is an error in the middle of playing. The listener ends the loading indicator, switches the button picture and shows the message, but does not note where the recording was. The next press probably ends in `start()` as well, and I expect that to play from the beginning. For a recording that may run for an hour, losing the place is the most annoying part of a short network fault.

These belong together because they share one cause: the presenter has no idea of how far the load has come or of where the viewer is. So I give it both. A small private enum says whether the webinar is loading, loaded or failed, and two positions say where the recording last was and where the next `START` should take it. The enum is better than a pair of booleans, since the three cases exclude one another and the button needs a different answer for each.

To make a second load possible, the part of `start()` that shows loading and calls `PelvadorSDK.initWatch` becomes its own method. Calling `start()` again would be the shorter way, but it would also add another `SurfaceView` to the layout and build another player. Binding again reuses the player that is there. The state is set to loading before the SDK call, so an impatient second press finds a load under way and does not begin another, and a callback that answers at once is not overwritten.

During loading, a press on play only records that playing is wanted. I considered making it a toggle, so that a second press would cancel the automatic start, but the button picture follows player states, and the viewer could not tell which way the toggle stands. One meaning is easier to trust: play during loading means play when ready. That is also what happens without any press, so the flag matters only after the screen has been left.

Leaving is the case that flag exists for. Today `onPause` passes a pause to the player, and if the load finishes afterwards the callback still calls `start()`, so sound can begin behind another screen. With the flag cleared in `onPause`, the callback offers the resolutions and stops there. No player state follows in that case, so it has to end the loading indicator and set the button picture itself. The viewer who comes back presses play, and that press starts the loaded webinar.

For the place after an error I do not want to rely on the player alone, since a player that has just failed may well report 0. The activity already reads `getCurrentPosition` for its playback bar, presumably at short intervals, so that method can remember every positive reading. The error handler takes one more reading before it marks the recording as interrupted. If the player still knows its place, that reading wins, and otherwise the last one from the bar stands.

Take a recording that fails at 754000 with the player reporting 0 afterwards. Under the present lines the bar reads 0 and a press calls `playback.start()` with nothing said about the old place. Under the new lines the remembered 754000 is what `getCurrentPosition` returns while the player is down. The press makes it the target and calls `start()`, and the first `START` state calls `playback.seekTo(754000)`. Seeking on `START`, not directly after `start()`, matters because the player probably is not prepared to seek before then. The target is cleared before the seek, so a second `START` that the seek causes does not seek again.

The same target serves seeks that come too early. If the activity passes 120000 from its seek bar during loading, the present code hands it to a player without a webinar. The new code keeps it, reports 120000 as the position, and goes there on the first `START`. A seek while a restart is pending replaces the target too, and seeking to 0 simply leaves nothing to go to, which is the beginning. In ordinary playing the seek goes to the player as it does today.

Two cases need care so that the memory does not turn stale. A recording that ran to its end leaves a last position near the end, and pressing play must begin again, so every start without an interruption resets that memory to the pending target, normally 0. And if the player reports an error but keeps playing, the live position is still read, and a pause by the button drops the interruption mark. A press in `PAUSE` still calls `onResume()`, since the player then holds its place itself.

Ending the loading indicator on a failed load is a visible change, and I make it deliberately: a retry that shows loading should be distinguishable from the failure before it. What I still have to check on a device is whether the room error leaves the play button reachable and gives way to the video after a successful retry. That depends on `showLiveRoomError` in the fragment. Accepting a second `initWatch` for the same player is likewise something I assume of the SDK and should confirm.

A test with a fake player and a captured load callback should pin down the order of calls. A press before the callback must not reach `start()`, and the callback must then start once. A pause before the callback must leave the player unstarted with loading ended. A failure followed by two presses must bind exactly once more. An error at 754000 followed by a press and two `START` states must give a single seek to 754000, and a normal end followed by a press must give none.

@@ -2,10 +2,11 @@
  * Plays a webinar's recording in the watch fragment's layout and passes the fragment's controls to
  * the player. start() adds a full-size SurfaceView under the layout's other children, builds the
  * WatchPlayback on it with the shared listener, shows loading, and has the SDK bind the webinar.
- * On success it offers the resolution choices and starts playing; on failure it shows the room
- * error and a toast. The listener turns player states and errors back into the loading indicator
- * and the play button picture. start() must run before seekTo, setSpeed, onWatchBtnClick,
- * applyScaleType and onMobileSwitchRes, which use playback without a null check.
+ * On success it offers the resolution choices and plays, unless the screen was left meanwhile; on
+ * failure it shows the room error and a toast, and the play button loads again. The listener turns
+ * player states and errors back into the loading indicator and the play button picture, and takes
+ * a recording that broke off back to its place once it plays again. start() must run before
+ * setSpeed, applyScaleType and onMobileSwitchRes, which use playback without a null check.
  */
 package com.pelvador.uilibs.watch;
 
@@ -30,7 +31,19 @@
  * player area, seek and speed from the screen's playback bar.
  */
 public class WatchPlaybackPresenter extends PlayerAreaPresenter {
+    /** How far the SDK has come with loading the webinar into playback. */
+    private enum Binding { LOADING, LOADED, FAILED }
+
     private WatchPlayback playback;
+    private Binding binding = Binding.LOADING;
+    // False once the screen is left during loading, until the play button is pressed.
+    private boolean playWhenLoaded = true;
+    // Set by a player error, until the recording is played again or paused.
+    private boolean interrupted;
+    // The last place known in the recording; 0 stands for the beginning.
+    private long lastPosition;
+    // Where the next START state seeks to; 0 for nowhere.
+    private long resumePosition;
 
     public WatchPlaybackPresenter(Activity activity, WatchLiveFragment liveView, WatchParam param) {
         super(activity, liveView, param);
@@ -44,6 +57,12 @@
         // MATCH_PARENT both ways, so the controls stay on top of the video.
         liveView.getWatchLayout().addView(display, 0, new ViewGroup.LayoutParams(-1, -1));
         playback = new WatchPlayback.Builder().context(activity).vodPlayerView(display).listener(listener).build();
+        bindWebinar();
+    }
+
+    /** Has the SDK load the webinar into playback; called again when an earlier load failed. */
+    private void bindWebinar() {
+        binding = Binding.LOADING;
         liveView.showLoading(true);
         PelvadorSDK.initWatch(param.watchId, playback, new WebinarInfoDataSource.LoadWebinarInfoCallback() {
             @Override
@@ -55,11 +74,20 @@
                 for (String quality : info.qualities) map.put(quality, 1);
                 liveView.showRadioButton(map);
                 // Playing starts only once the SDK has loaded the webinar into playback.
-                playback.start();
+                binding = Binding.LOADED;
+                if (playWhenLoaded) {
+                    play();
+                } else {
+                    // No player state follows here to end the loading indicator.
+                    liveView.showLoading(false);
+                    liveView.setPlayPicture(false);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                binding = Binding.FAILED;
+                liveView.showLoading(false);
                 liveView.showLiveRoomError();
                 ToastUtils.showInMainLooper(errorMsg, activity);
             }
@@ -73,6 +101,15 @@
             // START.
             liveView.showLoading(false);
             liveView.setPlayPicture(state == Constants.State.START);
+            if (state == Constants.State.START) {
+                interrupted = false;
+                if (resumePosition > 0) {
+                    // Cleared first, so that a START caused by the seek does not seek again.
+                    long target = resumePosition;
+                    resumePosition = 0;
+                    playback.seekTo(target);
+                }
+            }
         }
 
         @Override
@@ -81,6 +118,10 @@
 
         @Override
         public void onError(int code, int extra, String msg) {
+            // Takes a last reading into lastPosition, in case the player still knows its place.
+            getCurrentPosition();
+            interrupted = true;
+            resumePosition = 0;
             liveView.showLoading(false);
             liveView.setPlayPicture(false);
             ToastUtils.showInMainLooper(msg, activity);
@@ -88,7 +129,13 @@
     };
 
     public void seekTo(long position) {
-        playback.seekTo(position);
+        lastPosition = position;
+        if (binding != Binding.LOADED || resumePosition > 0) {
+            // The player is not ready to seek; the next START state takes it there.
+            resumePosition = position;
+        } else {
+            playback.seekTo(position);
+        }
     }
 
     public float setSpeed(float speed) {
@@ -96,7 +143,13 @@
     }
 
     public long getCurrentPosition() {
-        return playback == null ? 0 : playback.getCurrentPosition();
+        if (playback == null) return 0;
+        // Until the player is back at its place, report the place it is to go to.
+        if (resumePosition > 0) return resumePosition;
+        if (interrupted && !playback.isPlaying()) return lastPosition;
+        long position = playback.getCurrentPosition();
+        if (position > 0) lastPosition = position;
+        return position;
     }
 
     public long getDuration() {
@@ -105,14 +158,28 @@
 
     @Override
     public void onWatchBtnClick() {
-        // Playing pauses, PAUSE resumes, and any other state calls start().
-        if (playback.isPlaying()) {
+        // A failed load is tried again and a running one plays when it is done. Once loaded,
+        // playing pauses, PAUSE resumes, and any other state starts the player.
+        if (binding != Binding.LOADED) {
+            playWhenLoaded = true;
+            if (binding == Binding.FAILED) bindWebinar();
+        } else if (playback.isPlaying()) {
+            interrupted = false;
             playback.onPause();
         } else if (playback.getPlayerState() == Constants.State.PAUSE) {
             playback.onResume();
         } else {
-            playback.start();
-        }
+            play();
+        }
+    }
+
+    /** Starts the player; after an error, START then takes it back to where it broke off. */
+    private void play() {
+        if (interrupted) resumePosition = lastPosition;
+        interrupted = false;
+        // Without a place to go to this is 0, so a finished recording leaves no old place behind.
+        lastPosition = resumePosition;
+        playback.start();
     }
 
     @Override
@@ -127,6 +194,8 @@
 
     @Override
     public void onPause() {
+        // A load that ends after the screen was left must not start playing behind it.
+        if (binding == Binding.LOADING) playWhenLoaded = false;
         if (playback != null) playback.onPause();
     }
 
